The code-entry screen asks for a new code every time its view is built, not only when the number is new. Rotating the device, or returning after the system has killed the app while the user was reading the message, sends another code, which may make the one just read useless. Edit mode can even request two codes for one number on first opening. The screen should request a code by itself once per number, and remember this across recreation. A changed number must still get its code, and resending by hand must always work.

The automatic request sits in observeEvents, which initFromSavedState calls at its end. It collects viewModel.telephoneFlow() and calls viewModel.resendCode() on each emission, without looking at the emitted value. The same flow is read elsewhere through its value property, so it is a state flow, and a state flow hands its current value to every new collector. Starting to collect is therefore enough to send a code, even if the number has not changed since the last one.

The collector lives in the scope of viewLifecycleOwner, so it ends with the view and starts again with the next one. Each rebuilt view therefore costs one more code. This hurts most on a screen like this one, because the user normally leaves the app to read the message. If the process dies in the meantime, the user comes back with a code in hand while the screen is already asking for another. Whether the service then rejects the older code is something I can't tell from here, but it probably does.

There is a second source of requests. In edit mode, initEditMode calls viewModel.resendCode() directly, and the collector requests a code for the same number as well. The line in initEditMode that reads KEY_EDIT_NEW_PHONE discards its result, so it does nothing for the request. The base class probably calls initEditMode once per view, in which case opening the screen in edit mode sends two codes.

What is missing is a memory of the number that has already been served. I keep it in a nullable field, requestedTelephone, and put the decision into requestCodeOnce. That function returns if the given number equals the field; otherwise it stores the number and calls viewModel.resendCode(). A resend by the user does not pass through this function, so the check can never swallow a deliberate request.

Applying distinctUntilChanged to the flow would look shorter, but it only compares values within one collection. The repeated request comes from a new collection, so the operator would let the first value through after every rotation. Dropping the first emission is also wrong, because on a first opening that emission is precisely the one that has to trigger the code. Keeping the memory in the view model would touch another class, and the view model is scoped to the activity. A freshly opened screen for the same number could then stay silent, whereas today it sends a code. A field on the fragment keeps that behaviour.

A field alone does not survive recreation of the fragment, so it also goes into the Bundle in onSaveInstanceState, under its own key beside the view model's state. I write it only when it is non-null, so a screen that has not requested anything saves nothing extra. On restore the whole bundle is converted to a map and given to viewModel.restoreInstanceState, so the view model now receives one more key. It probably ignores keys it does not know, since super.onSaveInstanceState also writes into the same bundle, but this should be checked once.

The order of the restore matters as much as the field. At present collection starts in initFromSavedState, while viewModel.restoreInstanceState runs only later, in onViewStateRestored. After process death the view model is new, so the first value collected can be a number that the restore is about to replace. Comparing that value with the remembered number would find a difference and send a code for the wrong number. For this reason I split observeEvents. Errors are still observed from initFromSavedState, while observeTelephone starts at the end of onViewStateRestored, after both the view model and requestedTelephone are back. The framework calls that method on a first opening too, with a null bundle, so new screens are covered.

Take newInstance("3244567890", true), a call that RegistryTest makes. Under the present lines, setTelephone receives 3244567890, the collector requests a code, and initEditMode requests another, which makes two. A rotation repeats the pattern and brings the total to four. Under the new lines requestedTelephone is null at first, so the collector stores 3244567890 and requests one code. After the rotation the restored field equals the emitted number, so the total stays at one.

Now suppose the number in the view model changes to 3244567891 while the screen is open. The field still holds 3244567890, the two differ, and a code is requested as it is today. Going back to 3244567890 afterwards requests again, because only the latest number is remembered. I want that, since the user who returns to a number expects a message there.

initEditMode becomes an override with no statements. I keep the override instead of deleting it, because the present one does not call super, and deleting it would let whatever the base class does there run. The request is not lost: initFromSavedState passes the number to the view model on a first opening, and observeTelephone picks it up. Routing initEditMode through requestCodeOnce would be weaker, because it might run before setTelephone and then mark a number for which the view model has not yet sent anything.

Two cases deserve a closer look. If only the view is rebuilt while the fragment instance lives on, there may be no saved state, and the field simply keeps its value. When a bundle does exist but lacks the key, the restore falls back to the field for the same reason. If an automatic request fails, a later rotation no longer retries it by accident. The user then has to resend by hand, which I find acceptable, because a retry that depends on turning the device is nothing to rely on.

A test should count calls to resendCode on a fake view model. Opening in edit mode should give one call, and recreating the fragment should leave the count at one. Setting a different number should raise it to two, and a manual resend should add one every time. A further case should restore into a fresh view model and check that no request goes out before the saved number is back. newInstance keeps its signature, so NotReceiveCodeFragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the WhatsApp code-entry screen on top of RegistryCheckCodeFragment. initFromSavedState gets
  * a WhatsAppViewModel scoped to the activity, gives it a phone number and starts observing its
- * errors and phone changes. Submitted codes, resend requests and link clicks go to the view model.
- * The view model's state is written into the fragment's Bundle on save and read back on restore.
+ * errors. Phone changes are observed from onViewStateRestored on, once the number is restored. The
+ * screen requests a code by itself once per number. Submitted codes, resend requests and link
+ * clicks go to the view model. The view model's state and the number already requested are written
+ * into the fragment's Bundle on save and read back on restore.
  */
 package com.evdator.registry.ui.fragments.verification
 
@@ -22,6 +24,10 @@
 
     private lateinit var viewModel: WhatsAppViewModel
 
+    // The number this screen last requested a code for by itself, or null before the first such
+    // request. The user may already hold that code, so a rebuilt view must not request another.
+    private var requestedTelephone: String? = null
+
     override fun initFromSavedState(savedInstanceState: Bundle?) {
         super.initFromSavedState(savedInstanceState)
         // The activity is the owner, so fragments of the same activity share this view model. It
@@ -37,7 +43,7 @@
         }
 
         subscribeViewModel(viewModel, binding.root)
-        observeEvents()
+        observeErrors()
     }
 
     // In edit mode the new number comes from the arguments, otherwise from the view model.
@@ -48,15 +54,30 @@
             viewModel.telephoneFlow().value.telephone
         }
 
-    private fun observeEvents() {
+    private fun observeErrors() {
         viewLifecycleOwner.lifecycleScope.launch { viewModel.errorFlow().collect(::showCodeError) }
+    }
+
+    /**
+     * Starts requesting codes for the numbers the view model holds. The flow emits its current
+     * number as soon as it is collected, so this must run after the view model and
+     * requestedTelephone are restored. Otherwise the first number seen could be one that the
+     * restore is about to replace.
+     */
+    private fun observeTelephone() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each number this flow emits asks the view model to send the code again, including
-            // the number set in initFromSavedState.
-            viewModel.telephoneFlow().collect {
-                viewModel.resendCode()
-            }
+            viewModel.telephoneFlow().collect { requestCodeOnce(it.telephone) }
         }
+    }
+
+    /**
+     * Requests a code for [telephone] unless the latest automatic request of this screen was for
+     * the same number. onResendCode does not go through here, so the user can always ask again.
+     */
+    private fun requestCodeOnce(telephone: String) {
+        if (telephone == requestedTelephone) return
+        requestedTelephone = telephone
+        viewModel.resendCode()
     }
 
     override fun onLinkClicked(link: String) {
@@ -80,27 +101,36 @@
     }
 
     override fun initEditMode() {
-        if (arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).orFalse()) {
-            arguments?.getString("KEY_EDIT_NEW_PHONE")
-            viewModel.resendCode()
-        }
+        // Nothing is requested here. initFromSavedState passes the new number to the view model,
+        // and observeTelephone requests the code for it.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view model state goes into the same bundle before super runs, so both are saved
-        // together. onViewStateRestored reads it back.
+        // The view model state and the requested number go into the same bundle before super runs,
+        // so all of it is saved together. onViewStateRestored reads it back.
         outState.putAll(viewModel.saveInstanceState().toBundle())
+        requestedTelephone?.let { outState.putString(KEY_REQUESTED_PHONE, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // The view model is restored from the bundle, converted to a map, before the base class
         // restores its view state.
-        savedInstanceState?.let { viewModel.restoreInstanceState(it.toMap()) }
+        savedInstanceState?.let {
+            viewModel.restoreInstanceState(it.toMap())
+            // Without a saved number the field keeps what this instance already knows.
+            requestedTelephone = it.getString(KEY_REQUESTED_PHONE) ?: requestedTelephone
+        }
         super.onViewStateRestored(savedInstanceState)
+        // This method also runs on a first start, with a null bundle, so a new screen requests its
+        // first code from here too.
+        observeTelephone()
     }
 
     companion object {
+        // Bundle key of requestedTelephone.
+        private const val KEY_REQUESTED_PHONE = "KEY_REQUESTED_PHONE"
+
         /**
          * isEditView defaults to true, so newInstance(phone) opens in edit mode with phone as the
          * number to verify.
